An order can be filled in completely, but it cannot give its contents back in the form the screens send to the server. Each screen rebuilds the request map field by field. Unset text fields become a null value in one place and the text "null" in another. Three fields, uid, fromto_id and mobile, can be set but never read at all. The order itself should provide every field as request parameters, with one consistent rule for unset values, and all three write-only fields should be readable.

The class is a plain Serializable holder. Every field has a setter and a matching getter, except uid, fromto_id and mobile. Those three have only setters, so whatever a screen writes into them is carried along inside the object but can never be read back. Nothing outside the class can send a phone number or a user id that was stored on the order. Those values have to be kept somewhere else next to it. The first gap is closing that: a getUid, getFromto_id and getMobile that simply return the field, in the same style as the others and placed right before their setters.

The second gap is bigger and is why I am touching the file at all. The screens that submit an order each build a request map by hand from the getters. One of them puts from_location, to_location and appointment_time in directly, so an unset location goes in as a null value. Another writes start_time and end_time as an empty string joined with the getter. For a start_time that was never set, that gives the four-character text "null", which the server would then see as a real value. The same order therefore turns into different parameters depending on which screen sends it, and the rules live in the screens instead of next to the fields they describe.

What I want is one method on the order that returns its fields as string parameters. The keys are the field names, since the screens already use exactly those names: to_id, from_id, from_location, to_location, appointment_time, from_gps, to_gps, start_time, end_time, cost, special and coupon_id. For the fields no screen sends yet (id, uid, fromto_id, from_city, to_city, user_count, mobile, status, order_type), I use the field name as well. The naming is clearly snake case taken straight from the server's field names, so the other keys probably follow the same pattern. No current request depends on those keys, because no screen sends them today.

I considered returning the map with every key always present and null where unset, since that matches one of the existing screens. But the other screen does not do that, so there is no single behaviour to keep. A null value in a parameter map is also a hazard, because some HTTP helpers reject it and others write "null". I prefer to leave an unset String field out of the map entirely. A server that gets no key can fall back to its own default. A server that gets "null" has no way to know it was meant as absent. A small private static helper does the null check, so the body stays a flat list of puts.

The int fields are a different matter. They start at 0 and cannot be "unset" in any way the class can tell apart from a real 0. Coupon_id's own comment says it stays 0 when never set, and the screen that sends it today sends "0". So every int field is always present, written with String.valueOf. That gives the same text as the empty-string concatenation the screens use now. This keeps coupon_id at "0", special and status at their codes, and user_count at its number. I do not interpret the codes, because the class's comments say it does not.

The cost needs care. The field comment warns that double sums like 0.1 + 0.2 give 0.30000000000000004 and need rounding before display. That warning is about display, and the request map is not display. The screen that sends cost today sends the plain double text. Rounding here would change what the server receives for the same order, and the server may rest on that value. So cost goes in as String.valueOf(cost), exactly what the concatenation produces. The method's doc says plainly that it is not rounded, so nobody assumes otherwise.

I use a LinkedHashMap rather than a HashMap, so the keys come out in field order. That costs nothing. It makes the map readable when logged and lets a test compare the key sequence directly instead of sorting. The declared return type is Map, so I am not tied to the implementation. A screen that already has its own map can call putAll with the result. Each call returns a fresh map, which the caller may trim, for example by removing id when creating a new order or status when the server sets it.

That last point is the main edge case. The map holds every field, and no single request probably takes all of them. I do not want the order to know which request is which; that would pull screen knowledge into the entity. The method gives everything, and the doc says the caller drops what its request does not take. That split keeps the entity free of any endpoint details.

Two concrete orders show the difference. Take an order where only from_location is set to "A", cost is set to 0.1 + 0.2, and nothing else is touched. Built by the first screen's approach, to_location goes in as a null value. Built by the second screen's approach, start_time becomes "null" and cost becomes "0.30000000000000004". From the new method, the map holds from_location "A" and cost "0.30000000000000004", with no to_location, start_time or end_time keys at all. Every int key is present: id "0", uid "0", user_count "0", status "0", order_type "0", to_id "0", from_id "0", special "0" and coupon_id "0".

A second order, with mobile set to a number and uid set to 7, today cannot expose either of them. getMobile and getUid do not exist, so the only way to send them is to carry them outside the order. With the change, getUid returns 7, and the parameter map contains uid "7" and mobile with the stored text unchanged.

The header comment currently says the class does no checks or conversion. Once it turns fields into strings, that is no longer quite true, so I rewrite that sentence to say the only conversion is into request parameters. The rest of the header stays: every field still starts at 0, 0.0 or null, and the class is still Serializable. I add no fields, so the serialized fields of an order passed in an Intent or Bundle do not change. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Nothing existing changes shape. Every current getter and setter keeps its name and signature. The screens keep building their maps as they do now until someone moves them over. So the new method is purely additive, and the null-versus-"null" inconsistency only goes away in screens that adopt it. When they do, the parameters they send for unset start_time and end_time will change from "null" to an absent key, and that needs checking against the server before switching them.

A test should pin down the following. A freshly constructed order gives a map with exactly the nine int keys and cost, with values "0" and "0.0", and no String keys. Setting to_location to null after a value removes that key. Cost 0.1 + 0.2 comes out as "0.30000000000000004". The key order follows the field declaration order. Mutating the returned map does not affect a second call.

For the getters, a test sets uid, fromto_id and mobile and reads the same values back. For a String like fromto_id, the getter returns the same reference that was set.

@@ -1,11 +1,14 @@
 /*
  * Plain holder of an order's fields. It implements Serializable, so a whole order can be passed
- * between screens in an Intent or a Bundle. It does no checks or conversion, and every field
- * starts at 0, 0.0 or null until set.
+ * between screens in an Intent or a Bundle. It does no checks, and its only conversion is turning
+ * the fields into the string parameters of a request, see toParams. Every field starts at 0, 0.0
+ * or null until set.
  */
 package com.melroria.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An order of the older screens.
@@ -64,10 +67,18 @@
         this.id = id;
     }
 
+    public int getUid() {
+        return uid;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    public String getFromto_id() {
+        return fromto_id;
+    }
+
     public void setFromto_id(String fromto_id) {
         this.fromto_id = fromto_id;
     }
@@ -120,6 +131,10 @@
         this.appointment_time = appointment_time;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -211,4 +226,47 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Builds the string parameters of a request from this order, keyed by the field names and in
+     * field order. Every int field is always present, written as its decimal text, so an unset
+     * coupon_id gives "0". The cost is written as String.valueOf gives it, without rounding. A
+     * String field that is still null is left out, so no key carries a null value or the text
+     * "null". The map is new on each call and may be changed by the caller, for example to drop
+     * keys that a request does not take.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", String.valueOf(id));
+        params.put("uid", String.valueOf(uid));
+        putIfSet(params, "fromto_id", fromto_id);
+        putIfSet(params, "from_city", from_city);
+        putIfSet(params, "to_city", to_city);
+        putIfSet(params, "from_location", from_location);
+        putIfSet(params, "to_location", to_location);
+        params.put("user_count", String.valueOf(user_count));
+        putIfSet(params, "appointment_time", appointment_time);
+        putIfSet(params, "mobile", mobile);
+        params.put("status", String.valueOf(status));
+        params.put("cost", String.valueOf(cost));
+        params.put("order_type", String.valueOf(order_type));
+        params.put("to_id", String.valueOf(to_id));
+        params.put("from_id", String.valueOf(from_id));
+        putIfSet(params, "from_gps", from_gps);
+        putIfSet(params, "to_gps", to_gps);
+        params.put("special", String.valueOf(special));
+        params.put("coupon_id", String.valueOf(coupon_id));
+        putIfSet(params, "start_time", start_time);
+        putIfSet(params, "end_time", end_time);
+        return params;
+    }
+
+    /**
+     * Puts the value under the key only when it has been set.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
